prepareToAddress assumes a bare address, so one that already carries a sip: or sips: scheme, in any letter case, comes back with a second sip: in front and is no usable URI. Such addresses should keep their own scheme; bare ones must convert as before.

Today prepareToAddress returns null for null and otherwise puts "sip:" in front of whatever it receives, after turning the first '#' into "%23". That is right for a bare address, but nothing looks at whether a scheme is already there. Both callers I know of pass the From value of an incoming message's header, and a From value in SIP is commonly a full URI. Whether the header class strips the scheme first still has to be checked, but this method should not depend on it.

With "sip:12#3@pbx" the present code gives "sip:sip:12%233@pbx", and "sips:200@pbx" becomes "sip:sips:200@pbx", which also buries the request for a secure transport. With the new check the first gives "sip:12%233@pbx" and the second comes back as it went in. A bare "12#3#4" still gives "sip:12%233#4", and null still gives null.

I considered stripping any scheme and always adding "sip:", but that would quietly downgrade sips: addresses. Leaving the check to each caller would repeat it wherever a reply address is built. Scheme names are case-insensitive, so a plain startsWith would miss "SIP:200@pbx"; regionMatches with its ignore-case flag handles that without making a lowered copy of the address, and the address keeps the case it came with. The '#' replacement applies to both kinds, because a raw '#' is no more valid in a complete SIP URI than in a bare address. I leave the first-only rule alone, since the comment states it as the behaviour and widening it is a separate question.

One ambiguity remains: a bare host literally called "sip" followed by a port, such as "sip:5060", now reads as already having a scheme. I accept that, as the text is indistinguishable from a URI. The opening comment speaks only of plain addresses, so it needs the new case too. A test should pin down the sip:, sips: and upper-case forms, a '#' inside a full URI, and the unchanged results for bare and null input.

@@ -3,7 +3,8 @@
  * statuses and phone types, and builds outgoing control messages from them.
  * prepareControlCallCommand maps a command code to one of three output classes, then copies header
  * parameters from the incoming message's header into the new message; the three-argument form
- * passes an empty body. prepareToAddress turns a plain address into a sip: URI.
+ * passes an empty body. prepareToAddress turns a plain address into a sip: URI and keeps the
+ * scheme of an address that already starts with sip: or sips:.
  */
 package com.lorsatec.parsers.sipmessage;
 
@@ -116,7 +117,21 @@
 	{
 	    // Null in gives null out; only the first '#' is escaped, so "12#3#4" becomes
 	    // "sip:12%233#4".
-	    return (addr == null) ? null : ("sip:" + addr.replaceFirst("#", "%23"));
+	    if (addr == null)
+	        return null;
+
+	    String escaped = addr.replaceFirst("#", "%23");
+
+	    // A full URI keeps its own scheme, so "sips:200@pbx" is not turned into
+	    // "sip:sips:200@pbx".
+	    return hasSipScheme(addr) ? escaped : ("sip:" + escaped);
+	}
+
+	// Tells whether the address already starts with sip: or sips:, in any letter case
+	private static boolean hasSipScheme(String addr)
+	{
+	    return addr.regionMatches(true, 0, "sip:", 0, "sip:".length())
+	        || addr.regionMatches(true, 0, "sips:", 0, "sips:".length());
 	}
 
 }
